The image selector decodes every thumbnail in the assets "thumbs" folder at its full stored size, even though each one only ever appears inside a single grid column. How large those decoded bitmaps are depends on how the thumbnail files happen to be authored. Every one of them stays in memory for the whole life of the screen. Thumbnails should be decoded at roughly the size the grid actually shows them. Full-size puzzle images must keep loading exactly as they do now, and the column layout and click behaviour must not change.

Today onCreate loops from 1 to imageCount and calls loadImageFromAssets(this, i, "thumbs") for each item. That method opens folder/NNN.jpg and hands the stream straight to BitmapFactory.decodeStream with no options, so every thumbnail is decoded at whatever pixel size the file has. The resulting bitmaps go into ImageItem objects in the images list. They stay there until onDestroy recycles them, so the memory cost is paid for every thumbnail at once, for as long as the screen is open.

The grid itself is sized only after the loop. The display metrics are read and the column count becomes displayMetrics.widthPixels / 300. By then every bitmap has already been decoded at full size, so the loader has no idea how wide a column will be. The adapter almost certainly scales the thumbnails down to fit. The shrinking therefore happens at draw time, and the full-size pixels are kept around for nothing.

What I want is for the thumbnail path to know the column width before it decodes, and to ask BitmapFactory for a subsampled bitmap. The usual way is two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only the header and fills outWidth. The second pass decodes for real with an inSampleSize chosen from that width. Both passes need a fresh stream from the asset manager, because the first decode consumes the stream. Opening the asset twice is simple and costs little next to a full decode.

The shared static loadImageFromAssets(Context, int, String) cannot simply change behaviour, because the puzzle screen uses it to load the full-size image from the "images" folder. That image must keep its full resolution. So I keep that method exactly as it behaves today and add a second public static method with a fourth parameter, targetWidth, used only for the thumbnails. Both methods have to build the same asset path: the DecimalFormat("#000.###") pattern followed by toEnglishDigits. I move that expression into a small private assetPath helper so the two loaders cannot drift apart. The comment about Arabic-Indic digits moves with it. The doc comment that used to explain the name pattern moves to the helper, and the old method's doc now says plainly that it decodes at full size.

For the sample size I use a power of two, which is what BitmapFactory honours most reliably. I keep doubling while the source width divided by the next candidate is still at least targetWidth. That way the decoded thumbnail is never narrower than its column, so it is never stretched up and blurred. If either width is zero or negative, the sample size stays 1 and the decode is the same as today. BitmapFactory leaves outWidth at -1 when it cannot read the header, so this also covers a corrupt file.

I size only on width and do not also pass a height. The column width is the one dimension this screen actually computes. The grid cell height is decided elsewhere, probably by the adapter, and guessing it here could oversample thumbnails that are taller than they are wide. Sampling on width alone is conservative: the result can only be larger than a width-and-height rule would give, never smaller than the column.

Now the column width. The existing rule is one column per full 300 pixels of screen width, and I keep it exactly. I give the 300 a name, THUMB_COLUMN_WIDTH, because it now feeds two calculations. The column count stays widthPixels / THUMB_COLUMN_WIDTH and is passed to setNumColumns unchanged, so a 1080-pixel-wide screen still gets 3 columns. The column width for decoding is widthPixels divided by the column count. A screen narrower than 300 pixels would give 0 columns, so the division uses Math.max(1, columns) to avoid dividing by zero. setNumColumns itself still receives the raw count, so narrow screens behave as they do today.

To make that value available before decoding, the display metrics read moves up in onCreate, right after gridView is found and before the thumbnail loop. It no longer sits after the loop. The adapter is still set with the same list, and the click listener is still attached afterwards. Rate-me counting, reading the "mode" extra and the way a bad mode throws all stay where they are.

Two examples. On a 1080-pixel screen there are 3 columns, so the column width is 360. Suppose a thumbnail is 900 pixels wide. Today it is decoded at 900 wide. With the new rule, 900 / 2 = 450 is still at least 360, so the sample becomes 2. The next candidate gives 900 / 4 = 225, which is below 360, so doubling stops and the bitmap is decoded 450 wide. That is about a quarter of the pixels. Now take a 720-pixel screen: 2 columns, column width 360. A thumbnail 300 wide gives 300 / 2 = 150, below 360, so the sample stays 1 and the bitmap is exactly what it is today. Files already at or near column size are therefore untouched, and only oversized ones shrink.

For failures, the thumbnail loader catches IOException and logs it with the same tag and the same exception message as the existing loader, then returns null. The loop comment already says a failed load leaves a null bitmap in the item, and that stays true. onDestroy already skips null bitmaps when recycling, so nothing changes there. If the bounds pass succeeds but the second open fails, the same catch applies and the result is null.

Callers of the existing three-argument method see no difference at all: same path, same decode, same null on failure. The click listener reads mode from the activity and the tests read mode and gridView, and all of those stay as they are. The adapter still receives ImageItem objects with non-null bitmaps whenever the asset exists, so a thumbnail view still gets a drawable. The top-of-file description mentions decoding thumbnails, so I extend it to say they are decoded at a sample size that fits a grid column.

A test should pin down the sample-size arithmetic at its edges: a source exactly twice the target gives 2, a source just under twice the target gives 1, and a non-positive width gives 1. It should also check that a thumbnail loaded with a target width comes back no narrower than that width whenever the source was at least that wide. Finally, a full-size load from "images" should still match the file's own dimensions.

I am deliberately not moving decoding off the main thread in this change. Keeping the list filled synchronously in onCreate preserves the current guarantee that the grid has all its items as soon as the screen is created. The code that reads thumbnails from the grid right after start probably relies on that.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of puzzle thumbnails for the difficulty chosen on the previous screen. onCreate
  * reads the "mode" extra, decodes thumbnails 1 to imageCount from the assets "thumbs" folder into
- * ImageItem objects, and hands that list to an ImageGridAdapter whose clicks go to
+ * ImageItem objects, subsampled so that each is no larger than needed to fill one grid column,
+ * and hands that list to an ImageGridAdapter whose clicks go to
  * ImageItemClickListener. This activity owns the list and its bitmaps: onResume rebinds a fresh
  * adapter to the same list, and onDestroy recycles the decoded bitmaps.
  */
@@ -29,6 +30,9 @@
 
 public class ImageSelectorActivity extends FragmentActivity {
 	public static int imageCount = 0;
+
+	// Screen pixels per grid column; the grid gets one column for each full multiple of this.
+	private static final int THUMB_COLUMN_WIDTH = 300;
 	
 	public Difficulty mode = Difficulty.Easy;
 
@@ -37,26 +41,75 @@
 	ArrayList images = new ArrayList();
 	
 	/**
-	 * Builds a three-digit padded asset name, so the pattern "#000.###" turns 7 into "007" and the
-	 * path becomes folder/007.jpg. Returns null, after logging, when the asset cannot be opened.
+	 * Decodes the asset named by assetPath at its full stored size. Returns null, after logging,
+	 * when the asset cannot be opened.
 	 */
 	public static Bitmap loadImageFromAssets(Context context, int imageNumber,
 			String folder) {
 		Bitmap bitmap = null;
 		try {
-			// The formatter uses the default locale, which may produce Arabic-Indic digits, so
-			// toEnglishDigits maps them back to ASCII for the asset name to match.
 			InputStream stream = context.getAssets().open(
-					folder
-							+ "/"
-							+ toEnglishDigits(new DecimalFormat("#000.###")
-									.format(imageNumber)) + ".jpg");
+					assetPath(imageNumber, folder));
 			bitmap = BitmapFactory.decodeStream(stream);
 			stream.close();
 		} catch (IOException exception) {
 			Log.e("getImageFromAssets", exception.getMessage());
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Decodes the same asset as loadImageFromAssets(Context, int, String), but reads its size
+	 * first and subsamples it by the largest power of two that keeps its width at or above
+	 * targetWidth. A targetWidth of zero or less decodes at full size. Returns null, after
+	 * logging, when the asset cannot be opened.
+	 */
+	public static Bitmap loadImageFromAssets(Context context, int imageNumber,
+			String folder, int targetWidth) {
+		String path = assetPath(imageNumber, folder);
+		Bitmap bitmap = null;
+		try {
+			// First pass only reads the header so the real decode can pick a sample size.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			InputStream boundsStream = context.getAssets().open(path);
+			BitmapFactory.decodeStream(boundsStream, null, bounds);
+			boundsStream.close();
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = calculateSampleSize(bounds.outWidth,
+					targetWidth);
+			InputStream stream = context.getAssets().open(path);
+			bitmap = BitmapFactory.decodeStream(stream, null, options);
+			stream.close();
+		} catch (IOException exception) {
+			Log.e("getImageFromAssets", exception.getMessage());
+		}
+		return bitmap;
+	}
+
+	// Largest power of two that still leaves the decoded width at or above targetWidth, so 900
+	// wide with a target of 360 gives 2; 1 when either width is not positive.
+	private static int calculateSampleSize(int sourceWidth, int targetWidth) {
+		int sampleSize = 1;
+		if (sourceWidth <= 0 || targetWidth <= 0)
+			return sampleSize;
+		while (sourceWidth / (sampleSize * 2) >= targetWidth)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * Builds a three-digit padded asset name, so the pattern "#000.###" turns 7 into "007" and the
+	 * path becomes folder/007.jpg.
+	 */
+	private static String assetPath(int imageNumber, String folder) {
+		// The formatter uses the default locale, which may produce Arabic-Indic digits, so
+		// toEnglishDigits maps them back to ASCII for the asset name to match.
+		return folder
+				+ "/"
+				+ toEnglishDigits(new DecimalFormat("#000.###")
+						.format(imageNumber)) + ".jpg";
 	}
 
 	// Replaces Arabic-Indic digits with ASCII digits
@@ -107,24 +160,30 @@
 
 		gridView = (GridView) findViewById(R.id.gridViewImages);
 
+		// config & sizing of image grid, worked out before decoding so thumbnails can be
+		// subsampled to the column width
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		// There is one column for each full 300 pixels of screen width, so 1080 / 300 gives 3
+		// columns.
+		int columns = displayMetrics.widthPixels / THUMB_COLUMN_WIDTH;
+		// Each column gets an equal share of the width, so 1080 / 3 gives 360; a screen narrower
+		// than one column sizes thumbnails to its full width instead of dividing by zero.
+		int columnWidth = displayMetrics.widthPixels / Math.max(1, columns);
+
 		// Indexes start at 1, so the assets run from 001.jpg up to the configured count; a failed
 		// load leaves a null bitmap in the item.
 		for (int i = 1; i <= imageCount; i++) {
 			ImageItem imageItem = new ImageItem();
-			imageItem.bitmap = loadImageFromAssets(this, i, "thumbs");
+			imageItem.bitmap = loadImageFromAssets(this, i, "thumbs",
+					columnWidth);
 			imageItem.mode = mode;
 			imageItem.index = i;
 			images.add(imageItem);
 		}
 
-		// config & sizing of image grid
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
 		gridView.setAdapter(new ImageGridAdapter(this, images));
-		// There is one column for each full 300 pixels of screen width, so 1080 / 300 gives 3
-		// columns.
-		gridView.setNumColumns(displayMetrics.widthPixels / 300);
+		gridView.setNumColumns(columns);
 		gridView.setOnItemClickListener(new ImageItemClickListener(this));
 	}
 
